The login reply carries a list of users, but LoginDataModel keeps that list private. A screen that receives the model can neither offer those users for choice nor record which one was picked. The app would have to carry the choice separately alongside the model.

Let callers read the users and choose one by position, change or clear that choice, and get the chosen user back. A position outside the list should be rejected. The choice must survive parcelling, including inside LoginInfoModel. It must never come from or go into the login JSON, and a fresh login starts with no user chosen.

LoginDataModel declares users as a private constructor property, so Gson fills it and writeToParcel sends its elements, but a caller holding the model has no access to the list. The model also has no place to note which user was chosen. A screen that lets someone pick a user would need its own copy of the list and its own extra value to pass along, although this object already travels between components as a Parcelable.

I want three things on the model: a read-only view of the users, a settable position, and the user at that position. The view is typed as List, so callers get no mutating methods through it, while the constructor property keeps its name, its type and its private visibility. Making users itself public would be shorter, but it would expose an ArrayList that any screen could reorder, and a stored position would then point at a different user. I choose a position over a reference to a LoginUsersModel because it fits in one int in the parcel, and because it still tells two entries apart if they happen to be equal.

The choice does not belong in the constructor. A sixth parameter would need a default to keep existing constructor calls compiling, and it would suggest that the value is part of the login reply. A body property marked @Transient is left out by Gson's default configuration in both directions, so the JSON stays as it is. The cost is that the generated equals, hashCode and copy ignore the choice: two models that differ only in the chosen user compare equal, and a copy starts with nothing chosen. I accept that, since those methods then keep describing the reply alone.

The representation of "nothing chosen" needs care. This class has no no-argument constructor, so Gson normally allocates it without running property initialisers. If I stored a plain Int initialised to -1, a decoded model would hold 0 instead, and the first user would look chosen right after login. A nullable Int has null as its JVM default, so a decoded model and one built through the constructor both start with no choice.

The setter accepts null or an index within users and throws IllegalArgumentException for anything else, since a wrong position is a programming mistake that should surface where it is made. With two users, positions 0 and 1 are accepted, while 2 and -1 are refused and the previous choice stays. With an empty list only null is accepted.

In the parcel, the present code writes the user elements and then logindetails straight after them, and createFromParcel reads in the same order. I put one int between the two on both sides: the position, or -1 for no choice. Take a model with two users. Today its parcel holds both users followed by the details. With position 1 chosen it holds both users, then 1, then the details, and the restored model returns the second user. With nothing chosen the int is -1, and the restored position is null. The comment about logindetails currently says that it is read right after the users, so it has to change too.

The reader keeps the int only if it lies within the restored list. That turns -1 into null without a separate branch, and it also covers a caller who kept the original ArrayList and shortened it after the choice was made. In that case selectedUser is null, and the restored model has no choice, where the setter would otherwise throw during unparcelling. LoginInfoModel writes this model through writeToParcel and reads it through CREATOR, so both of its sides pick up the extra int together and it needs no change.

A test should round-trip a model with the second of two users chosen and one with no choice, and check that logindetails is intact in both, because a misplaced int would corrupt exactly that part. It should also decode a reply with Gson and expect a null position, serialise a model with a choice and find no trace of it in the JSON, and check that an out-of-range position is refused while null clears an earlier choice.

@@ -2,7 +2,8 @@
  * Wraps the login reply: module and user lists, attendance and assignment flags, and a details
  * object, decoded by Gson and sent as one Parcelable. Nested models are written inline through
  * their own writeToParcel and read back through their CREATOR, so every step in createFromParcel
- * must mirror writeToParcel in order.
+ * must mirror writeToParcel in order. The position of the chosen user is the one value that does
+ * not come from the reply: the app sets it, and it travels in the parcel but never in the JSON.
  */
 package com.drarobex.onboarding.model
 
@@ -18,6 +19,24 @@
         @SerializedName("users") private val users: ArrayList<LoginUsersModel>,
         @SerializedName("logindetails") val logindetails: LoginDetailsModel) : Parcelable {
 
+    // Read-only view of the users a screen can offer for choice.
+    val selectableUsers: List<LoginUsersModel>
+        get() = users
+
+    // Position in users of the chosen entry, or null while none is chosen. Gson can create this
+    // class without running initialisers, so "none" has to be the JVM default, null, and not -1.
+    @Transient
+    var selectedUserPosition: Int? = null
+        set(value) {
+            require(value == null || value in users.indices) {
+                "No user at position $value, the login has ${users.size}"
+            }
+            field = value
+        }
+
+    val selectedUser: LoginUsersModel?
+        get() = selectedUserPosition?.let { users.getOrNull(it) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list goes as a count and then its elements; the count tells the reader where the
         // list ends and the attendance flag begins.
@@ -31,8 +50,10 @@
         users.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // -1 stands for no chosen user; it is never a valid position.
+        parcel.writeInt(selectedUserPosition ?: -1)
         // logindetails is written last with no marker, and createFromParcel reads it
-        // unconditionally after the users.
+        // unconditionally after the position of the chosen user.
         logindetails.writeToParcel(parcel, 0)
     }
 
@@ -57,8 +78,12 @@
                 (0 until usersSize).forEach {
                     users.add(LoginUsersModel.CREATOR.createFromParcel(parcel))
                 }
+                val position = parcel.readInt()
                 val logindetails = LoginDetailsModel.CREATOR.createFromParcel(parcel)
-                return LoginDataModel(modules, attendance, assignment, users, logindetails)
+                val model = LoginDataModel(modules, attendance, assignment, users, logindetails)
+                // Anything outside the list, including the -1 for no choice, is restored as null.
+                model.selectedUserPosition = position.takeIf { it in users.indices }
+                return model
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LoginDataModel>(size)
